When the tutorial opens, the skip button shows only what its layout gives it. Its colour and label are not matched to the current page until the user moves to another page. If the pager starts on a later page, the button can have the wrong colour, or offer to skip on the last page. It should match the current page from the start.

The colour and label of skipButton are decided in one place only, inside onTabSelected. That listener is registered after indicator.setupWithViewPager(container, true). Linking the two is what fills the indicator with tabs and selects the one for the pager's current item, so that first selection is over before anyone is listening. Nothing else in this stretch applies the page rules, so the button keeps its layout look until a later selection arrives.

On a plain first start the pager sits at position 0. At present neither setTextColor nor setText runs, so the result is right only if the layout happens to declare the same colour and label the listener would choose. With the new lines, position 0 gives textColorPrimaryLight and tutorial_skip straight away. If the pager already stands at position 3 when it is linked, the button currently stays at its layout defaults, whereas it should get textColorPrimary and tutorial_finish. A pager can start there when it has a saved position to return to; whether that position is back before or after this code runs depends on when the base class calls it, which I still have to check.

The simplest alternative is to register the listener before linking, so that it hears the first selection. I don't like that, because correctness would then hang on the order of two neighbouring calls and on the indicator announcing a selection while it builds its tabs, and a later reorder would quietly bring the problem back. Instead I move the page rules into updateSkipButton, which takes a position, and call it once with container.getCurrentItem() right after linking. The listener calls the same method with tab.getPosition(), so the opening state and later changes can't drift apart.

If the saved page is restored only after this code has run, the button is first set for position 0, and the page change that follows reaches the listener and corrects it. If the restored page is 0, no new selection is needed because the button is already right. Going from page 3 back to page 2 gives textColorPrimary and tutorial_skip, as it does today. The check against position 3 moves along with its comment, since it still depends on the page count in the same way. ResourcesHelper.getColor now also runs while the screen is loading and not only on a page change; it probably reads application-wide resources, so that should be safe, but it is worth confirming.

StartupActivity sets this fragment as its initial one with the no-argument constructor, and that is unaffected, as is the click handler. A test should open the tutorial and, without swiping, check that the button has the light colour and the skip label. A second should start the pager on the last page and expect the finish label with the primary colour, and a third should swipe from the last page back one and expect the skip label again.

@@ -62,21 +62,13 @@
         // Passing true lets the indicator rebuild its tabs when the adapter's data changes, giving
         // one tab per page.
         indicator.setupWithViewPager(container, true);
+        // The first tab is selected while the pager is being linked, before the listener below is
+        // registered, so the button has to be matched to the opening page here.
+        updateSkipButton(container.getCurrentItem());
         indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    skipButton.setTextColor(ResourcesHelper.getColor(R.color.textColorPrimaryLight));
-                } else {
-                    skipButton.setTextColor(ResourcesHelper.getColor(R.color.textColorPrimary));
-                }
-                // Position 3 is the last page because getCount returns 4, so changing the page
-                // count means updating this check too.
-                if (tab.getPosition() == 3) {
-                    skipButton.setText(R.string.tutorial_finish);
-                } else {
-                    skipButton.setText(R.string.tutorial_skip);
-                }
+                updateSkipButton(tab.getPosition());
             }
 
             @Override
@@ -89,6 +81,24 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the skip button the colour and label that belong to the page at the given position.
+     */
+    private void updateSkipButton(int position) {
+        if (position == 0) {
+            skipButton.setTextColor(ResourcesHelper.getColor(R.color.textColorPrimaryLight));
+        } else {
+            skipButton.setTextColor(ResourcesHelper.getColor(R.color.textColorPrimary));
+        }
+        // Position 3 is the last page because getCount returns 4, so changing the page count means
+        // updating this check too.
+        if (position == 3) {
+            skipButton.setText(R.string.tutorial_finish);
+        } else {
+            skipButton.setText(R.string.tutorial_skip);
+        }
     }
 
     @OnClick(R.id.skip)
